Deciding whether a listed node is the one discovery started from is harder to read than it should be. One flag is declared far from its use, then overwritten through a ladder of nested comparisons with false, and the primary server check compares with true in the same way. Please make the bootstrap match read as a single yes-or-no question, and have these conditions test their booleans directly. The order of checks, the lookups performed, the logging for names that do not resolve, and the set of nodes added must all stay as they are.

The question asked for every listed node is simple: is this the node that discovery started from? The present code answers it by mutating bootStrapNodeFound. The flag starts as false among the method's other locals, is assigned from a name comparison inside the loop, and is then reassigned up to three more times, each time behind a check that it is still false. To learn what the final value means, I have to follow every assignment and convince myself that no later one undoes an earlier match.

None does, so this is a readability problem and not a wrong result. Each guard only lets the next comparison run when the previous one failed, which is exactly what a short-circuiting or expresses. The comparisons with literal false and true, including isPrimary()==true further down, add noise without adding meaning. The early declaration also suggests that the value may carry over from one node to the next, although the name comparison overwrites it for every node.

I move the match into a private method, isBootStrapNode, which takes the listed name and the bootstrap name. It returns true at once on a name match, otherwise resolves the name and returns the or of the address, host name and canonical host name comparisons. The loop then holds one declaration with its final value, and the condition that decides whether to add the node reads as a plain negation. The existing comment about the order of the tests stays above the call, because it still describes what happens.

A lighter option is to keep everything inline and only swap the guards for an or expression. That removes the ladder, but the flag still has to be assigned before the try and again inside it, so the reader still tracks a changing variable. With early returns, each outcome has one exit, including the unresolvable name, which today depends on the flag happening to hold false when the exception arrives. A method with a name also keeps the lookup and its exception handling out of an already busy loop.

The order matters for more than style, since getByName, getHostName and getCanonicalHostName may each involve a name service lookup. With bootStrapNode as "node1" and a listed name of "NODE1", the present code sets the flag to true on the first comparison and skips the whole block; the new method returns true from its first test, also without resolving anything. When the first comparison fails but the resolved address equals the bootstrap name, the present guards skip the two host name calls, and the or expression skips them too.

For a listed name such as "node9" that does not resolve, the present code catches UnknownHostException, writes the exception message at SEVERE if INFO is loggable, and leaves the flag false. The new method does the same logging under the same check and returns false. That pairing of an INFO check with a SEVERE record is odd, but changing it would alter what is logged, so I carry it over untouched. The log field belongs to the instance, so the new method is an instance method as well.

The condition for adding a node keeps both halves and their order. If the match is false, the condition holds without the port being read. If the match is true and bootStrapPort is 8443, a listed port of 8443 keeps the node out, while a listed port of 8444 still lets it in. Testing isPrimary() directly gives the same outcome as comparing it with true. Because the loop now declares its own bootStrapNodeFound, the outer declaration has to go, as Java does not allow a local to be redeclared inside its own scope.

Nothing changes for callers: the device table panel calls discoverDevices with a product type and connection information, and that signature is untouched. A test should pin down a case-insensitive name match, a match through the resolved address, an unresolvable name counting as a different node, and a matching node on another port still being added. The service and the cache are probably reached through static calls, so such a test may need some stubbing, which still has to be checked.

@@ -108,6 +108,32 @@
     }
          
 /**
+ * Tells whether a listed node is the bootstrap node, by its name or by what the name resolves to.
+ * A name that does not resolve is treated as not being the bootstrap node.
+ */
+    private boolean isBootStrapNode(String nodeName,String bootStrapNode)
+    {
+        if(nodeName.equalsIgnoreCase(bootStrapNode))
+        {
+            return true;
+        }
+        try
+        {
+            InetAddress address=InetAddress.getByName(nodeName);
+            return address.getHostAddress().equalsIgnoreCase(bootStrapNode)
+                || address.getHostName().equalsIgnoreCase(bootStrapNode)
+                || address.getCanonicalHostName().equalsIgnoreCase(bootStrapNode);
+        }
+        catch (UnknownHostException ex)
+        {
+            if (log.isLoggable(Level.INFO)){
+                log.log(Level.SEVERE, ex.getMessage());
+            }
+            return false;
+        }
+    }
+
+/**
  * Method to perform device discovery for the nodes known to the given node  
  *
 * @param Constants.ProductType  
@@ -141,7 +167,6 @@
        Dpcallrecordserver dpCrs=null;
        List<AppServer> appServerList=null;
        String bootStrapNode=null;
-       boolean bootStrapNodeFound=false;
        int bootStrapPort=0;
        AppServer appServer=null; 
       if(deviceConInfo!=null)
@@ -191,33 +216,7 @@
               // The bootstrap match is tried in order: listed name, then resolved address, host
               // name and canonical host name, each compared case-insensitively; for example, a
               // bootstrap "node1" matches a listed "NODE1" on the first test.
-              bootStrapNodeFound=nodeName.equalsIgnoreCase(bootStrapNode);
-              if(bootStrapNodeFound==false)
-              {
-                  InetAddress address;
-                  try 
-                  {
-                      // If the name does not resolve, the exception is caught and the node is
-                      // treated as not being the bootstrap node.
-                      address = InetAddress.getByName(nodeName);
-                      bootStrapNodeFound=address.getHostAddress().equalsIgnoreCase(bootStrapNode);
-                      if(bootStrapNodeFound==false)
-                      {
-                          bootStrapNodeFound=address.getHostName().equalsIgnoreCase(bootStrapNode);
-                      }
-                      if(bootStrapNodeFound==false)
-                      {
-                          bootStrapNodeFound=address.getCanonicalHostName().equalsIgnoreCase(bootStrapNode);
-                      }
-                  }
-                  catch (UnknownHostException ex) 
-                  {
-                      if (log.isLoggable(Level.INFO)){
-                          log.log(Level.SEVERE, ex.getMessage());
-                      }
-                  }
-                  
-              }
+              boolean bootStrapNodeFound=isBootStrapNode(nodeName,bootStrapNode);
               Constants.ProductType productTypeTemp=appServer.getProductType();
               
               String DeploymentIdFound="";
@@ -262,7 +261,7 @@
                   }
               }
               //add the node to the discovered list unless it is the bootstrap node
-              if(bootStrapNodeFound==false || (appServer.getPort().intValue()!=bootStrapPort))
+              if(!bootStrapNodeFound || (appServer.getPort().intValue()!=bootStrapPort))
               {
               // Only the first 50 names are listed in the message; the count keeps rising past
               // that.
@@ -367,7 +366,7 @@
                 // primary UCM node overwrites dpCrs, so the last one in list order is kept.
                 if(productTypeTemp.equals(Constants.ProductType.UCM))
                 {
-                   if(appServer.isPrimary()==true)
+                   if(appServer.isPrimary())
                    { 
                     dpCrs=new Dpcallrecordserver();
                     if(appServer.getName()!=null)
